The patch that turns UxUserStory.Name into a large text column is one way: two of its steps drop the old column after copying it, and the others alter it in place. An administrator who wants the earlier rows kept inside the database has no way to ask for that. Please let whoever registers the patch choose to have UxUserStory copied, rows included, to a table called UxUserStoryNameBackup before Name is touched. It should work for all five steps. The choice is off unless asked for, and the patch as registered today must behave exactly as it does now.

The class supplies the SQL that changes UxUserStory.Name to a large text type, and getScripts picks the list by getStep. According to the header, cases 2 to 4 alter the column in place, while cases 1 and 5 add NameTmp, copy into it, drop Name and rename. Nothing in that sequence leaves the former column behind. Once the drop has run, the only copy of the values is the one that went through NameTmp, so a surprise in the conversion can only be undone from a backup taken outside the patch.

The class also has no setting of any kind: it declares no constructor and goes straight into getVersion. DbPatcher registers it with a no-argument call, and that call has to keep compiling and producing the same statements. I therefore want an explicit no-argument constructor that delegates with false, next to one that takes a boolean. Copying a whole table costs space and time, so it should be a deliberate choice and never something an existing upgrade starts doing by itself.

The obvious cheaper idea is to rename Name to something else in cases 1 and 5 instead of dropping it. I reject that for two reasons. It would do nothing for the three in-place steps, and a leftover column stays part of every future insert. If Name happens to be mandatory, which I would have to check, new stories would fail on a column nobody fills any more. A separate table has no such effect on the live one. I copy all columns because a backup of Name alone is useless without the row's key, and selecting everything saves me from assuming what that key is called.

The SQL cannot be identical everywhere. Steps 1, 2 and 4 should accept a plain CREATE TABLE ... AS SELECT. Step 3, whose ntext type points to a different dialect, needs SELECT * INTO. Step 5 is probably a dialect that only allows that CREATE TABLE form WITH NO DATA, so there I create the empty table and fill it with an INSERT. These are inferences from the types and syntax each step uses, and each one deserves a run against its real database.

For the assembly I prefer joining PatchStatement arrays to joining SQL strings. The existing list for case 5 ends with a false argument to createStatements, so the options travel with each list. If the present switch moves unchanged into a private method, getScripts can put the backup statements in front of whatever it returns, and no case has to be rewritten. The backup for step 5 passes false as well, so both halves of that step are built the same way.

Take step 3. Today getScripts returns just the list for the in-place alter. With the option off it returns that very array. With it on, the first element is the SELECT * INTO UxUserStoryNameBackup statement and the alter follows. For step 5 with the option on, the CREATE TABLE and the INSERT occupy positions 0 and 1, and the NameTmp rebuild starts at position 2. A step such as 7 gives null today, and it must still give null with the option on, so I test for null before building any backup.

A second run with the option on finds UxUserStoryNameBackup already there, and the create should fail. I think that is right, since replacing the first backup with already converted rows would defeat its purpose. What remains to be checked is how the false argument treats a failing statement: if step 5 carries on regardless, its INSERT would append rows to the older backup.

A test should pin down three things: the no-argument constructor yields the same statements as before for steps 1 to 5, the option places the backup ahead of the unchanged list for each of them, and an unknown step returns null either way. The header comment also needs a sentence about the copy, because it summarises what the class does to the table.

@@ -2,9 +2,11 @@
  * Changes UxUserStory.Name to a large text type, which is clob, text, ntext or CLOB depending on
  * the step. Cases 2 to 4 alter the column in place. Cases 1 and 5 rebuild it through a NameTmp
  * column: add it, copy, drop Name and rename. There are no data scripts, and apply only returns
- * true.
+ * true. If a backup is asked for, the table is first copied to UxUserStoryNameBackup.
  */
 package app.db.migrations;
+
+import java.util.Arrays;
 
 import org.orm.PersistentException;
 import org.orm.PersistentSession;
@@ -13,6 +15,17 @@
 import app.upgrade.PatchStatement;
 
 public class ChangeUserStoryNameToTextPatch extends DbPatch {
+    private final boolean keepBackup;
+
+    public ChangeUserStoryNameToTextPatch() {
+        this(false);
+    }
+
+    // With keepBackup, UxUserStory is copied to UxUserStoryNameBackup before Name is changed.
+    public ChangeUserStoryNameToTextPatch(boolean keepBackup) {
+        this.keepBackup = keepBackup;
+    }
+
     @Override
     public String getVersion() {
         return "20160106";
@@ -20,6 +33,18 @@
 
     @Override
     protected PatchStatement[] getScripts() {
+        PatchStatement[] changes = getChangeStatements();
+        if (!this.keepBackup || changes == null) {
+            return changes;
+        }
+
+        PatchStatement[] backup = getBackupStatements();
+        PatchStatement[] all = Arrays.copyOf(backup, backup.length + changes.length);
+        System.arraycopy(changes, 0, all, backup.length, changes.length);
+        return all;
+    }
+
+    private PatchStatement[] getChangeStatements() {
         switch (this.getStep()) {
             case 1:
                 // Values are copied into NameTmp before Name is dropped, and only then is NameTmp
@@ -56,6 +81,26 @@
         return null;
     }
 
+    // Only used for steps 1 to 5, ahead of the statements that change Name.
+    private PatchStatement[] getBackupStatements() {
+        switch (this.getStep()) {
+            case 3:
+                return PatchStatement.createStatements(new String[] {
+                        "SELECT * INTO UxUserStoryNameBackup FROM UxUserStory"});
+
+            case 5:
+                // The table is created empty here, so the rows need a statement of their own.
+                return PatchStatement.createStatements(new String[] {
+                        "CREATE TABLE UxUserStoryNameBackup AS SELECT * FROM UxUserStory WITH NO DATA",
+                        "INSERT INTO UxUserStoryNameBackup SELECT * FROM UxUserStory",
+                    }, false);
+
+            default:
+                return PatchStatement.createStatements(new String[] {
+                        "CREATE TABLE UxUserStoryNameBackup AS SELECT * FROM UxUserStory"});
+        }
+    }
+
     @Override
     protected String[] getDataScripts() {
         return null;
